Recommending a product in a chat can post the same recommendation twice. Each tap starts a new request right away, even when a request for that same product in that same chat is still waiting for an answer. A quick double tap, or a second tap while the network is slow, can send the patient duplicate recommendations.

While a recommendation is in flight, a repeat of the same product in the same chat should be refused with a short "please wait" toast. Once the first request succeeds or fails, the user can recommend again. Other products and other chats must not be blocked. A request that never answers must not block the product forever.

Today `onSendMessage` works through a row of early returns. It reads the token, casts the event context to `RecommendMallInfo`, builds a `RecommendedProductRequest` and hands it to `IMLiveNetUtil.recommendedProducts`. It does not remember that anything is under way. The callback only shows a toast in `onError` and does nothing in `onSuccess`. Two calls with the same event therefore produce two identical requests, and the server probably treats each as a separate recommendation. Nothing on this side links the second call to the first.

The fix belongs here because this class is where the request is born. The factory creates an instance through `createIRequest(OnSendMessageRecommendShopImpl.class)`, probably reflectively and possibly fresh each time. So whatever records the pending work cannot live in an instance field. It has to be static, or two instances created for two taps would each think they are the first. I use a static `Map<String, Long>` guarded by two small synchronized static helpers. The callbacks may arrive on a network thread while new taps come in on the UI thread, so access must be serialized. The existing `layout.post` in `onError` already allows for the callback thread not being the UI thread.

The key must tell one recommendation from another. The natural identity is the chat plus the product: `chatInfo.getId() + "#" + mallInfo.id`. The code already calls `chatInfo.getId().contains("ZX")`, so it already assumes the id is non-null. String concatenation accepts `mallInfo.id` whatever its declared type. Keying on the product alone would wrongly block recommending the same item to another patient. Keying on the chat alone would block recommending a second product in the same chat. Both are legitimate actions.

I considered a plain boolean "busy" flag, or a set of keys. Both fail badly if `IMLiveNetUtil` ever drops a callback: the product would stay locked until the process dies. So the map stores the time the request started. `markPending` treats an entry older than `PENDING_TIMEOUT_MS` (30 seconds) as stale and lets a new request replace it. That bounds the damage of a lost callback without adding timers. Storing the start time has a second use. If a stale request finally answers after a newer one has taken the key, its `clearPending(pendingKey, startedAt)` compares the stored time and leaves the newer entry alone. Without that comparison, a late answer would unlock a request that is still in flight. I avoid `Map.remove(key, value)` and `newKeySet` and do the comparison by hand, so nothing depends on newer Android API levels.

The check sits just before `RecommendedProductRequest request;`. By then every early return has passed and `mallInfo` is known non-null. The following `if (mallInfo != null)` is therefore always taken, so a successful mark is always followed by the network call. No path marks a key and then returns without sending. A refusal posts a "商品正在推荐中，请稍候" toast through `layout.post`, the same way the error toast is shown. That keeps the UI-thread handling uniform and gives the user a reason for the ignored tap instead of silent nothing.

Both callbacks release the mark. `onError` calls `clearPending` before posting the failure toast, and `onSuccess`, empty today, now does only that. The comments above the call and above `onSuccess` say the result is discarded and that success needs no follow-up. Those must be reworded so they mention the release, and the note that nothing in the chat changes on success stays true. `pendingKey` and `startedAt` are assigned once, so the anonymous `IBaseCallBack` can capture them, just as the existing lambda captures `layout` and `context`. The failure toast text "推荐商品失败" and the request arguments stay exactly as they are. So do the "2"/"1" choice based on "ZX" and the token default of an empty string.

Take a chat `ZX123` and a product with id 88. Under the present lines, two taps a moment apart send two requests, both with third argument "2". Under the new lines the first tap records `ZX123#88` with its start time and sends. The second tap finds that entry younger than 30 seconds, shows the please-wait toast and sends nothing. If the first request then fails, `onError` clears the entry and shows "推荐商品失败", and a third tap sends again normally. Meanwhile, recommending product 89 in chat `ZX123`, or product 88 in chat `456`, uses a different key and goes out at once. If no callback ever arrives for `ZX123#88`, a tap 31 seconds later is accepted and replaces the entry.

One limit remains. If `recommendedProducts` throws synchronously, the entry is not cleared until the 30-second timeout. Covering that would mean wrapping and re-indenting the whole call. The timeout already makes this case recover on its own, so I leave it.

A test should stub `IMLiveNetUtil.recommendedProducts` to hold the callback. It should then pin down several things. A second call with the same chat and product issues no request. A call with a different product or chat does issue one. Invoking `onSuccess` or `onError` allows a new request. An entry older than the timeout is replaced. A late callback from a replaced request does not clear the newer entry. Because the map is static, each test has to finish its pending requests, or use distinct keys, so state does not leak between cases.

@@ -19,10 +19,44 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发送推荐商品
  */
 public class OnSendMessageRecommendShopImpl implements OnSendMessage {
+    /**
+     * 正在推荐中的商品，key 为 会话id#商品id，value 为发起推荐的时间
+     */
+    private static final Map<String, Long> PENDING = new HashMap<>();
+
+    /**
+     * 超过该时长仍未回调的推荐视为失效，允许再次推荐
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    // Returns the start time recorded for the key, or -1 when a recommendation for it is still
+    // pending and has not yet timed out.
+    private static synchronized long markPending(String key) {
+        long now = System.currentTimeMillis();
+        Long startedAt = PENDING.get(key);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+            return -1;
+        }
+        PENDING.put(key, now);
+        return now;
+    }
+
+    // Only the request that owns the entry may clear it, so a late answer to a timed-out request
+    // does not unlock a newer one.
+    private static synchronized void clearPending(String key, long startedAt) {
+        Long current = PENDING.get(key);
+        if (current != null && current == startedAt) {
+            PENDING.remove(key);
+        }
+    }
+
     @Override
     public void onSendMessage(NotifyEvent notifyEvent, ChatLayout layout, Context context, ChatInfo chatInfo) {
         if (notifyEvent == null){
@@ -47,6 +81,14 @@
         if (chatInfo == null){
             return;
         }
+        // While the same product is still being recommended in the same chat, do not send it
+        // again; other products and other chats are not affected.
+        String pendingKey = chatInfo.getId() + "#" + mallInfo.id;
+        long startedAt = markPending(pendingKey);
+        if (startedAt < 0) {
+            layout.post(() -> Toast.makeText(context, "商品正在推荐中，请稍候", Toast.LENGTH_SHORT).show());
+            return;
+        }
         RecommendedProductRequest request;
         if (mallInfo != null) {
             // The third argument is "2" when the chat id contains "ZX" and "1" otherwise; for
@@ -64,20 +106,22 @@
                     mallInfo.price + "",
                     chatInfo.getPatientId(),
                     token);
-            // The result is discarded; an error is shown to the user as a toast.
+            // Either outcome releases the pending mark so the product can be recommended again;
+            // an error is also shown to the user as a toast.
             IMLiveNetUtil.recommendedProducts(request, new IBaseCallBack() {
                 @Override
                 public void onError(String title, int errCode, String errorMessage) {
+                    clearPending(pendingKey, startedAt);
                     // Posting through the layout shows the toast on the UI thread, whatever thread
                     // the callback runs on.
                     layout.post(() -> Toast.makeText(context, "推荐商品失败", Toast.LENGTH_SHORT).show());
                 }
 
-                // A successful recommendation needs no follow-up here, so nothing in the chat
+                // A successful recommendation only releases the pending mark; nothing in the chat
                 // changes.
                 @Override
                 public void onSuccess(Object t) {
-
+                    clearPending(pendingKey, startedAt);
                 }
             });
         }
